The sensor interruption report assumes that the accelerometer and the gyroscope both run at 100 Hz. An app that registers either sensor at another rate gets a misleading ratio, because a healthy 50 Hz gyroscope looks half dead. Let callers state the expected rate of each sensor separately, and have both the periodic report and the one sent on disabling use those rates. Callbacks counted before a rate change should not be judged against the new rates, so counting starts afresh. Rates of zero or less should be ignored. Apps that state nothing must keep today's numbers.

The expected side of the report lives in two unrelated places. The disable path multiplies the elapsed time by EXCEPT_SENSOR_FREQUENCY, which is 100, while accExpectNumber and gyroExpectNumber are literal 90000s that stand for fifteen minutes at that same rate. Nothing ties them together. All three are public and mutable, so a caller could overwrite them, but it would have to know the fifteen-minute arithmetic and keep the values in step by hand.

Even a careful caller cannot describe two sensors that run at different rates. The disable path computes one accTheoryNumber and divides both real counts by it, and the comment there says outright that both sensors are assumed to run at the same frequency. The gyroscope entry in the event also prints that accelerometer figure as its expectation.

Take a 30000 ms gap with the accelerometer at 100 Hz and the gyroscope registered at 50 Hz, both delivering perfectly. The real counts are 3000 and 1500. Today the theoretical number is 3000 for both, so the gyroscope is sent as "1500,3000" with a ratio of 0.5, which reads as an interruption. With its own rate the gyroscope expectation is 30000 * 50 / 1000 = 1500, so the entry becomes "1500,1500" with a ratio of 1.0, and the accelerometer stays at "3000,3000".

I want one setter, setExpectFrequency, that takes both rates and derives everything else from them. The periodic expectations come from OG_UPLOAD_SAMPLE_TIME_MS divided by 1000, which is 900 seconds, so 50 Hz gives 45000 and 100 Hz gives the familiar 90000. Exposing just another public field for the gyroscope would be smaller, but it would leave the 90000 literals stale whenever a rate moves, which is the awkwardness I am trying to remove.

Compatibility decides how the gyroscope rate is stored. If it simply defaulted to 100, any code that assigns EXCEPT_SENSOR_FREQUENCY directly would stop influencing the gyroscope expectation, which it does today. So the private field starts at 0, meaning "same as EXCEPT_SENSOR_FREQUENCY", and only the setter gives it a value. Without a call to the setter, both theoretical numbers come from the same formula and the same rate, and the fixed expectations keep their 90000. The event keys do not change either, so whatever consumes them sees the same shape.

A rate change in the middle of a window needs a decision. Counts gathered at 100 Hz mean nothing against a 50 Hz expectation, so the setter sets lastOmegaUploadTime to 0 and clears the counters; by the comment on that field, the next periodic call then opens a new window. I considered sending a partial report first, but a configuration call that emits analytics would be surprising, and rates are probably set before the sensors are registered, when there is little to lose. The method comment states that the callbacks are dropped, so a caller that changes rates on the fly knows the cost.

Two numeric edges matter. A rate of zero or less would make an expectation zero or negative and ruin the ratios, so the setter returns before touching anything, including the open window. In the disable path, the existing check on accTheoryNumber no longer protects both divisions once the rates differ: with 100 and 50 Hz, a 15 ms gap gives 1500 / 1000 = 1 for the accelerometer but 750 / 1000 = 0 for the gyroscope, and a float division by that zero yields infinity or NaN. The condition therefore has to require both numbers to be positive. With equal rates that is the same test as before.

Tests should pin the untouched defaults first: 90000 for both sensors, and a shared theoretical count when only EXCEPT_SENSOR_FREQUENCY is assigned. After setting 100 and 50, they should see 90000 and 45000, a start time of 0 and cleared counters. A call with 0 for either rate should leave every value alone, and a very short gap where only the gyroscope expectation rounds to zero should send nothing. Because the state is static, each test has to restore it afterwards.

@@ -21,15 +21,20 @@
 public class SensorDataOmegaUtils {
     /**
      * Expected callback rate in Hz, used only by the disable path; a 30000 ms gap gives 30000 *
-     * 100 / 1000 = 3000 expected callbacks.
+     * 100 / 1000 = 3000 expected callbacks. It covers both sensors until setExpectFrequency gives
+     * the gyroscope a rate of its own.
      */
     public static long EXCEPT_SENSOR_FREQUENCY = 100;
+    /**
+     * Expected gyroscope rate in Hz; 0 means the same rate as EXCEPT_SENSOR_FREQUENCY.
+     */
+    private static long gyroExpectFrequency = 0;
     public static int accRealNumber = 0;
     public static int gyroRealNumber = 0;
 
     /**
-     * Fixed expectation for the periodic report, equal to 15 minutes at 100 Hz: 900 s * 100 =
-     * 90000.
+     * Expectation for the periodic report, by default equal to 15 minutes at 100 Hz: 900 s * 100 =
+     * 90000. setExpectFrequency recalculates both numbers.
      */
     public static int accExpectNumber = 90000;
     public static int gyroExpectNumber = 90000;
@@ -54,6 +59,26 @@
 
     public static void gyroRealNumberCount() {
         gyroRealNumber++;
+    }
+
+    /**
+     * Sets the callback rates in Hz that both reports expect; at 50 Hz the periodic expectation is
+     * 900 s * 50 = 45000. Callbacks counted so far belong to the old rates, so they are dropped and
+     * an open window is closed without a report. If either rate is 0 or less, nothing changes.
+     */
+    public static void setExpectFrequency(int accFrequency, int gyroFrequency) {
+        if (accFrequency <= 0 || gyroFrequency <= 0) {
+            return;
+        }
+        EXCEPT_SENSOR_FREQUENCY = accFrequency;
+        gyroExpectFrequency = gyroFrequency;
+
+        long windowSeconds = OG_UPLOAD_SAMPLE_TIME_MS / 1000;
+        accExpectNumber = (int) (windowSeconds * accFrequency);
+        gyroExpectNumber = (int) (windowSeconds * gyroFrequency);
+
+        lastOmegaUploadTime = 0;
+        resetSensorRealNumber();
     }
 
     public static void resetSensorRealNumber() {
@@ -116,18 +141,20 @@
             // The window start came from timestamps passed to the periodic method, so this gap is
             // only meaningful when those are wall-clock milliseconds.
             long gap = System.currentTimeMillis() - lastOmegaUploadTime;
-            // Integer division: a 9 ms gap gives 900 / 1000 = 0, and no report is sent.
+            // Integer division: at 100 Hz a 9 ms gap gives 900 / 1000 = 0, and no report is sent.
             long accTheoryNumber = (gap * EXCEPT_SENSOR_FREQUENCY) / 1000;
+            // Without a rate of its own the gyroscope is assumed to run at EXCEPT_SENSOR_FREQUENCY.
+            long gyroFrequency = gyroExpectFrequency > 0 ? gyroExpectFrequency : EXCEPT_SENSOR_FREQUENCY;
+            long gyroTheoryNumber = (gap * gyroFrequency) / 1000;
 
-            if (accTheoryNumber > 0) {
+            // The slower sensor can still round down to 0, so both numbers are checked.
+            if (accTheoryNumber > 0 && gyroTheoryNumber > 0) {
                 float accRealRatioExpect = (float) accRealNumber / accTheoryNumber;
-                // The gyroscope is measured against the same theoretical count, since both sensors
-                // are assumed to run at EXCEPT_SENSOR_FREQUENCY.
-                float gyroRealRatioExpect = (float) gyroRealNumber / accTheoryNumber;
+                float gyroRealRatioExpect = (float) gyroRealNumber / gyroTheoryNumber;
 
                 Map<String, Object> params = new HashMap<>();
                 params.put("android_acc_real_expect", accRealNumber + "," + accTheoryNumber);
-                params.put("android_gyro_real_expect", gyroRealNumber + "," + accTheoryNumber);
+                params.put("android_gyro_real_expect", gyroRealNumber + "," + gyroTheoryNumber);
                 params.put("android_acc_real_ratio_expect", String.valueOf(accRealRatioExpect));
                 params.put("android_gyro_real_ratio_expect", String.valueOf(gyroRealRatioExpect));
                 params.put("device_model", DeviceInfo.getModel());
